The mock window on a menu card always shows the same page: the first sidebar item selected, with two side-by-side blocks under the content bars. A theme is chosen largely for how its controls look, yet the preview has no control in an on or off state. Let a caller ask for a settings page instead: a list of whole rows, each with a label and a switch, the first one on, and a different sidebar item selected. Content too narrow for label and switch gets no rows. Existing calls must keep drawing today's overview.

The card's mock window is one fixed picture. The sidebar loop picks its accent with `i == 0`, so the first of the three bars is always the selected one, and the lower part of the content is always two equal blocks, the first carrying an accent header. Nothing in the `draw` parameters can influence either, because they cover geometry, themes, name, fade, hover, select, the border flag and the reserved name width only.

That is a thin sample of a theme. The accent shows up as a flat bar in the sidebar and as a header on a block, but never as the state of a control next to the same control switched off. That contrast is what someone comparing themes is likely to care about, since an accent can look fine as a stripe and still be hard to tell from the dim color on a small switch.

So I want a second page, a settings list, that a caller can ask for. The page is a choice between named pictures, so I make it a small public enum nested in the class, `Page`, with `OVERVIEW` for the present picture and `SETTINGS` for the list. A boolean would be shorter, but `draw` already ends in a boolean and a float after a run of floats, and another bare `true` at the end of that list would say nothing at the call site.

Both `ThemeLibrary` and `ThemeCard` call `draw` with the present argument list. That signature therefore stays, and it forwards to a longer one with `Page.OVERVIEW`. The longer one carries the present body and takes the page as its last argument. Shadows, card surface, hover plate, name and borders have no interest in the page, so only the call to `drawWindow` passes it on.

I consider swapping the two blocks for the list everywhere, with no option at all. That would change what both callers draw today, and the overview is a reasonable default, so I leave it alone. I also consider having the card pick a page from `select` or `hover`, but those are animated floats, and a picture that jumps to another layout partway through a fade would be distracting. The caller knows what it is previewing, so the caller decides.

If the content changes while the sidebar still highlights the same item, the window looks inconsistent, as though one page had two bodies. Each page therefore carries the index of its sidebar bar: 0 for the overview, 2 for settings, which puts the settings entry at the end of the three. The loop compares `i` with that index. For the overview this is the same test as before, so its accent lands on the same bar. The comment above the loop says the first bar takes the accent, which stops being true in general, so it has to change as well.

The list fits the area the blocks use. The existing comment gives a blocks height of 28 for a window height of 61, and a 120 by 88 card produces exactly that window. Rows 8 tall with a gap of 2 take 8 + 2 + 8 + 2 + 8, which is 28, so three rows fill the area to its end with no remainder. I choose the row size for that reason.

The count comes from the height and is not fixed at three. Adding one gap before dividing by row plus gap accounts for the last row having no gap after it: 28 gives 30 / 10, three rows, and 27 gives 2.9, which truncates to two whole rows. A taller window gets more rows, which suits a list. At the minimum height of 8 the result is 10 / 10, one row. For a window only 30 tall that row reaches past the bottom edge, since the minimum is more than what remains, but the blocks already do the same with that height, and I don't want to change the overview's geometry here.

Width needs its own limit. The label bar starts 3 in from the left and takes 0.45 of the content width, while the switch is 7 wide and sits 3 in from the right. At a width of 24 the label ends at 13.8 and the switch starts at 14, so they just clear each other. At 20 the label would end at 12 and the switch would start at 10, one on top of the other. Below 24 the list draws nothing, which I think is better than a smear of overlapping marks. The rest of the mock window is still drawn in that case.

Take a content width of 77 and a height of 28 as a worked example. Today the only possible result is two blocks of 36 each with the gap of 5 between them, and sidebar bar 0 in the accent. The plain call keeps that result. With the settings page there are three rows of 77 by 8 at offsets 0, 10 and 20, each label 34.65 wide from offset 3, each switch starting at 67, and sidebar bar 2 in the accent.

For color I reuse what `drawWindow` has already multiplied by alpha, so the list fades with the card and needs no alpha of its own. Rows use the quiet surface color, as the blocks do. The first row is on, with the brighter label and an accent track with its knob at the right, and the others are off, with the dim label, a dim track and the knob at the left. The knob takes the quiet color, so it should read as a cut-out in either track, and the on and off states differ in position as well as in color.

The blocks move into a helper of their own, so `drawWindow` ends in a plain choice between two helpers with the same geometry arguments. The block drawing itself is not touched: I name the helper's parameters after the locals it already uses. The alternative, an early return inside `drawWindow` after the list, would work too, but it would bury the overview as whatever happens to come last.

A test should record the rounded rectangles sent to the context. The call without a page and the call with `Page.OVERVIEW` should give identical sequences. For a 120 by 88 card the settings page should give three rows, exactly one accent track, and the accent on the third sidebar bar only. A content width just under 24 should give no rows, and a blocks height of 27 should give two.

Neither caller asks for the settings page yet, and which of them should is a separate decision about the menu. The radii, `INNER` for the rows and `CHIP` for the small marks, are roles already in use here, though how a chip radius looks on a knob 2 across still has to be checked on screen. It probably rounds to a dot, as the equally simple marks elsewhere in the window are drawn with the same role.

@@ -3,7 +3,7 @@
  * under it. draw stacks shadows, card surface, hover plate, mock window, name and borders, so
  * later layers cover earlier ones. theme colors the window and select accents, while plateTheme
  * colors the plate, border and name. Every color is multiplied by alpha so the whole card fades
- * together.
+ * together. The mock window shows the page the caller asks for, an overview or a settings list.
  */
 package evo.systems.client.screens.menu;
 
@@ -62,6 +62,36 @@
 
     private static final float HALF = 0.5F;
 
+    // One row of the settings page: a label bar at the left and a switch at the right.
+    private static final float SETTING_HEIGHT = 8F;
+    private static final float SETTING_GAP = 2F;
+    private static final float SETTING_INSET = 3F;
+    private static final float SETTING_LABEL_WIDTH_RATIO = 0.45F;
+    /**
+     * Narrowest content that keeps the label bar clear of the switch.
+     */
+    private static final float SETTING_MIN_WIDTH = 24F;
+
+    private static final float SWITCH_WIDTH = 7F;
+    private static final float SWITCH_HEIGHT = 4F;
+    private static final float SWITCH_KNOB_SIZE = 2F;
+    private static final float SWITCH_KNOB_INSET = 1F;
+
+    /** What the mock window shows beside its sidebar. */
+    public enum Page {
+        /** Two blocks side by side, the first with an accent header. */
+        OVERVIEW(0),
+        /** A list of rows, each with a label and a switch; only the first switch is on. */
+        SETTINGS(2);
+
+        /** Index of the sidebar bar that takes the accent while this page shows. */
+        private final int sidebarIndex;
+
+        Page(int sidebarIndex) {
+            this.sidebarIndex = sidebarIndex;
+        }
+    }
+
     private WindowChrome() {}
 
     /**
@@ -71,6 +101,17 @@
     public static void draw(RenderContext context, float x, float y, float width, float height,
             Theme theme, Theme plateTheme, String name, float alpha, float hover, float select,
             boolean bordered, float availableWidth) {
+        draw(context, x, y, width, height, theme, plateTheme, name, alpha, hover, select,
+                bordered, availableWidth, Page.OVERVIEW);
+    }
+
+    /**
+     * Draws the same card with the mock window opened on the given page. The page decides the
+     * selected sidebar bar and the lower part of the content; everything else is unaffected.
+     */
+    public static void draw(RenderContext context, float x, float y, float width, float height,
+            Theme theme, Theme plateTheme, String name, float alpha, float hover, float select,
+            boolean bordered, float availableWidth, Page page) {
         CardSurface.restShadow(context, x, y, width, height, alpha);
         CardSurface.activeShadow(context, x, y, width, height, alpha, select, theme.getColor());
         context.drawSurface(SurfaceKind.CARD, x, y, width, height, CardSurface.radius(),
@@ -79,7 +120,7 @@
         // Inset by the pad on all sides, with the name strip taken off the height; a 120 by 88
         // card gives a 106 by 61 window.
         drawWindow(context, x + WINDOW_PAD, y + WINDOW_PAD,
-                width - 2F * WINDOW_PAD, height - 2F * WINDOW_PAD - NAME_STRIP, theme, alpha);
+                width - 2F * WINDOW_PAD, height - 2F * WINDOW_PAD - NAME_STRIP, theme, alpha, page);
         drawName(context, x, y, width, height, theme, plateTheme, name, alpha, bordered, availableWidth);
         CardSurface.border(context, x, y, width, height, plateTheme, alpha);
         // With an active backdrop, the select border uses the accent's corner colors instead of
@@ -92,7 +133,7 @@
     }
 
     private static void drawWindow(RenderContext context, float x, float y, float width, float height,
-            Theme theme, float alpha) {
+            Theme theme, float alpha, Page page) {
         // Cards too small to leave room for the window draw none.
         if (width <= 0F || height <= 0F) return;
         Color accent = theme.getColor().mulAlpha(alpha);
@@ -108,13 +149,13 @@
         // At least 16 wide: width 106 gives 16.96, width 60 gives 16.
         float sidebarWidth = Math.max(SIDEBAR_MIN, width * SIDEBAR_RATIO);
         context.drawRoundedRect(x, y, sidebarWidth, height, RadiusFactory.left(RadiusRole.ROW), quiet);
-        // Three bars, 7 apart and inset 4 on each side; the first takes the accent like a selected
-        // item.
+        // Three bars, 7 apart and inset 4 on each side; the page's own bar takes the accent like a
+        // selected item.
         for (int i = 0; i < SIDEBAR_BAR_COUNT; i++) {
             float barY = y + SIDEBAR_BAR_TOP + i * SIDEBAR_BAR_SPACING;
             float barW = sidebarWidth - 2F * SIDEBAR_BAR_END_INSET;
             context.drawRoundedRect(x + SIDEBAR_BAR_END_INSET, barY, barW, BAR_THICKNESS,
-                    RadiusFactory.all(RadiusRole.CHIP), i == 0 ? accent : barDim);
+                    RadiusFactory.all(RadiusRole.CHIP), i == page.sidebarIndex ? accent : barDim);
         }
         float contentX = x + sidebarWidth + CONTENT_GAP;
         // The gap is taken on both sides, leaving the same margin at the right edge.
@@ -131,6 +172,44 @@
         // Fills down to the bottom inset but stays at least 8 tall; height 61 gives 28, height 30
         // gives 8.
         float blocksHeight = Math.max(BLOCKS_MIN_HEIGHT, height - BLOCKS_TOP - BLOCKS_BOTTOM_INSET);
+        if (page == Page.SETTINGS) {
+            drawSettings(context, contentX, blocksY, contentWidth, blocksHeight,
+                    accent, quiet, barColor, barDim);
+        } else {
+            drawBlocks(context, contentX, blocksY, contentWidth, blocksHeight, accent, quiet);
+        }
+    }
+
+    /** Draws as many whole rows as fit the height: 28 gives three, 8 gives one. */
+    private static void drawSettings(RenderContext context, float x, float y, float width, float height,
+            Color accent, Color quiet, Color barColor, Color barDim) {
+        // Too narrow for a label beside a switch, so the list is left out.
+        if (width < SETTING_MIN_WIDTH) return;
+        // The last row has no gap after it, so one gap is added before dividing.
+        int count = (int) ((height + SETTING_GAP) / (SETTING_HEIGHT + SETTING_GAP));
+        float labelWidth = width * SETTING_LABEL_WIDTH_RATIO;
+        float switchX = x + width - SETTING_INSET - SWITCH_WIDTH;
+        for (int i = 0; i < count; i++) {
+            boolean on = i == 0;
+            float rowY = y + i * (SETTING_HEIGHT + SETTING_GAP);
+            context.drawRoundedRect(x, rowY, width, SETTING_HEIGHT,
+                    RadiusFactory.all(RadiusRole.INNER), quiet);
+            context.drawRoundedRect(x + SETTING_INSET, rowY + (SETTING_HEIGHT - BAR_THICKNESS) * HALF,
+                    labelWidth, BAR_THICKNESS, RadiusFactory.all(RadiusRole.CHIP), on ? barColor : barDim);
+            float switchY = rowY + (SETTING_HEIGHT - SWITCH_HEIGHT) * HALF;
+            context.drawRoundedRect(switchX, switchY, SWITCH_WIDTH, SWITCH_HEIGHT,
+                    RadiusFactory.all(RadiusRole.CHIP), on ? accent : barDim);
+            // The knob rests at the right when on and at the left when off, in the row's own color.
+            float knobX = on
+                    ? switchX + SWITCH_WIDTH - SWITCH_KNOB_INSET - SWITCH_KNOB_SIZE
+                    : switchX + SWITCH_KNOB_INSET;
+            context.drawRoundedRect(knobX, switchY + SWITCH_KNOB_INSET, SWITCH_KNOB_SIZE, SWITCH_KNOB_SIZE,
+                    RadiusFactory.all(RadiusRole.CHIP), quiet);
+        }
+    }
+
+    private static void drawBlocks(RenderContext context, float contentX, float blocksY,
+            float contentWidth, float blocksHeight, Color accent, Color quiet) {
         // Two equal blocks share the content width less the gap; the first gets an accent header
         // with top-only radii.
         float blockWidth = (contentWidth - BLOCK_GAP) * HALF;
